Synchronization trusts whichever time server answers first. If that one server is wrong, say by an hour, its time becomes the stored offset and the synchronizer is marked loaded, with nothing to show that anything is off. The offset should only be taken once two servers roughly agree on the time, allowing a second of difference, even if that means waiting for more replies. If only one server answers, or one is set in the settings, its answer should still be used as today. If several answer and no two agree, the previous offset and loaded flag must stay.

The loop in onHandleWork goes through the hosts in order, and the first one for which requestTime returns true decides everything. Its time is turned into an offset against the device clock, setOffset and setLoaded(true) are called, and the break skips every remaining host. The fallback to the next host only covers a request that fails or throws. A server that answers promptly with a wrong time counts as a complete success.

That matters because the offset is what adjustTime applies, and the loaded flag presumably tells the rest of the program that the adjusted time can be relied on. The synchronization is started from the application class and from the receiver for sensitive changes, so one bad reply at either moment replaces a good offset with a bad one. The final log line even reports success.

A plausibility check against the device clock is no help, since correcting that clock is the whole purpose here. A large offset may be perfectly right. The only independent evidence within reach is another server, and a list of them is already being walked. So I keep asking until one answer matches an earlier one, and only then stop.

I consider taking the median of a fixed number of replies instead. It needs a rule for two replies that differ, where a median is just an average of a right and a wrong time, and it always costs the full number of requests. Waiting for two that agree costs two requests in the ordinary case and goes further only when there is a reason to. Preferring the fastest reply is another option, but speed says little about whether a server's clock is right.

The answers arrive at different moments, so they cannot be compared as raw times. Nor do I want to compare offsets against System.currentTimeMillis(), because that clock can be changed while servers are still being asked, and two good servers would then seem to disagree. The difference ntpTime minus ntpTimeReference is the network time at the point where elapsedRealtime was zero. It does not move as time passes and does not involve the device clock, so I keep that value for each host, as bootTime.

With it, the offset is computed once, after the loop, as bootTime plus elapsedRealtime minus the device clock. This is the same arithmetic as now, only regrouped: a server time of 1000 with reference 500 gives 500, at elapsedRealtime 800 the network time is 1300, and with the device clock at 1200 the offset is 100. Reading the device clock this late also means that a change made between two requests is reflected in what gets stored.

Take a device whose clock always reads elapsedRealtime plus 400, so the right offset is 100. The first server is an hour ahead and answers 3601000 with reference 500. Today the network time is taken as 3600500 plus elapsedRealtime, the stored offset is 3600100, and no other host is asked. Under the new lines that answer is kept as 3600500 and the loop goes on. The second server answers 1400 with reference 900, which is 500 and far from the first. The third answers 1520 with reference 1000, which is 520. It differs from the second by 20, so those two agree and the stored offset is 500 minus 400, which is 100.

Of the two that agree I take the earlier one, because the list is tried in order and that order already acts as a preference. It also means that when the first two servers to answer agree, the time comes from the same server that decides it today. For the tolerance I settle on 1000 milliseconds, inclusive. Uneven network delay can shift an SNTP result by a noticeable fraction of a second on a slow link, whereas the errors worth catching here are much larger. Too tight a limit would reject honest servers.

A single answer needs its own rule. When a server is set in the settings, hosts holds only that one, so no second opinion can ever come, and refusing its answer would break such setups altogether. The same goes for a network where just one host of the list is reachable: an unchecked time is what is used today and is better than none. So if exactly one answer has been collected by the end of the loop, it is taken as it is. If there are several and no two agree, nothing says which one to believe, so neither setOffset nor setLoaded is called and a log line records how many servers answered.

The price is time. The offset is now stored after a second reply rather than the first, and if only one host of the list ever answers, every other host has to fail first, each taking up to TIMEOUT, which is ten seconds. This is background work, so I accept that, but code that waits for the loaded flag probably sees it somewhat later, and that is worth checking on a poor connection.

Errors keep their present handling. The setter calls sit inside the loop's try today, so an exception from them is logged and does not escape the method. Once they move after the loop they need a try of their own with the same log call. One difference follows: such an exception no longer leads to another host being asked, which seems right, as a failure to store has nothing to do with the server. The closing success line still reports true only when the offset and flag have really been set.

Tests should pin down the choice: two agreeing answers store the earlier one and stop the requests, a wrong first server is outvoted by the next two, and a lone answer is stored whether it comes from the settings or from the list. Several answers with no agreeing pair must leave the offset and flag untouched. The limit deserves both sides, with 1000 milliseconds apart counting as agreement and 1001 not. SntpClient is constructed inside the method, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Runs one SNTP synchronization as queued background work and stores the result in the shared
  * SntpSynchronizer. Work arrives through start; onHandleWork picks a host list and asks each host
- * in turn with TIMEOUT. On the first success it saves the difference between network time and the
- * device clock, then marks the synchronizer loaded. If every host fails, the synchronizer keeps
- * its previous offset and flag.
+ * in turn with TIMEOUT until two of them agree on the time. It then saves the difference between
+ * network time and the device clock and marks the synchronizer loaded. A lone answer is used
+ * unchecked. If every host fails, or several answer and no two agree, the synchronizer keeps its
+ * previous offset and flag.
  */
 package ru.zenlalio.core.service.sntp
 
@@ -14,6 +15,7 @@
 import android.text.format.DateFormat
 import androidx.core.app.JobIntentService
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.zenlalio.core.CashRegisterApplication
 import ru.zenlalio.core.network.sntp.SntpClient
 import ru.altevel.base.data.prefs.ServerPrefs
@@ -33,6 +35,11 @@
         )
 
         const val TIMEOUT = 10_000
+
+        /**
+         * Largest difference in milliseconds at which two servers still agree on the time.
+         */
+        private const val MAX_DISAGREEMENT = 1_000L
 
         const val DATE_FORMAT_PATTERN = "dd-MM-yyyy HH:mm:ss"
 
@@ -60,6 +67,12 @@
     var serverPrefs: ServerPrefs? = null
 
     /**
+     * One server's answer. bootTime is the network time at which elapsedRealtime was zero, so
+     * answers received at different moments can be compared directly.
+     */
+    private class Answer(val host: String, val bootTime: Long)
+
+    /**
      * Fields are injected at construction, before onHandleWork can run.
      */
     init {
@@ -71,44 +84,57 @@
         // Read only by the final log line.
         var synced = false
         val client = SntpClient()
+        val answers = mutableListOf<Answer>()
+        var agreed: Answer? = null
 
-        // Servers are tried in order. The first successful response wins and the remaining hosts
-        // are skipped, while a failed request or exception moves on to the next host. A time
-        // server set in the settings is the only one asked.
+        // Servers are tried in order until two answers agree, and the remaining hosts are skipped.
+        // A failed request or exception moves on to the next host. A time server set in the
+        // settings is the only one asked.
         val hosts = serverPrefs?.ntpServer?.let { arrayOf(it) } ?: NTP_SERVER
         for (host in hosts) {
             try {
                 timber().i("[SntpTime] try to sync with: $host")
                 if (client.requestTime(host, TIMEOUT)) {
-                    // Current network time is the server time advanced by the elapsedRealtime
-                    // passed since ntpTimeReference; e.g. ntpTime 1000, reference 500 and
-                    // elapsedRealtime 800 give 1300, and with a device clock of 1200 the stored
-                    // offset is 100.
-                    val offset: Long =
-                        (client.ntpTime + SystemClock.elapsedRealtime() - client.ntpTimeReference)
-
-                    val now = System.currentTimeMillis()
-                    val offsetValue = offset - now
-                    mSntpSynchronizer!!.setOffset(offsetValue)
-                    mSntpSynchronizer!!.setLoaded(true)
-                    // Equals the network time just computed and is used only in the log line.
-                    val ntpNow = mSntpSynchronizer!!.adjustTime(now)
-
-
-                    timber().i(
-                        "[SntpTime] synchronization --> " +
-                                "host: $host, " +
-                                "offset: ${mSntpSynchronizer!!.getOffset()}, " +
-                                "device now:[ ${DateFormat.format(DATE_FORMAT_PATTERN, now)}. ${now % 1000}], " +
-                                "adjusted real:[${DateFormat.format(DATE_FORMAT_PATTERN, ntpNow)}. ${ntpNow % 1000}]"
-                    )
-                    synced = true
-                    break
+                    val answer = Answer(host, client.ntpTime - client.ntpTimeReference)
+                    agreed = answers.firstOrNull {
+                        abs(it.bootTime - answer.bootTime) <= MAX_DISAGREEMENT
+                    }
+                    answers.add(answer)
+                    if (agreed != null) break
                 }
             } catch (ex: Exception) {
                 timber().e("[SntpTime] $ex")
             }
         }
+
+        // Of two agreeing answers the earlier one is used. A lone answer is used unchecked.
+        val chosen = agreed ?: answers.singleOrNull()
+        if (chosen != null) {
+            try {
+                // Current network time is bootTime advanced by elapsedRealtime; e.g. ntpTime 1000
+                // and reference 500 make bootTime 500, elapsedRealtime 800 gives 1300, and with a
+                // device clock of 1200 the stored offset is 100.
+                val now = System.currentTimeMillis()
+                val offsetValue = chosen.bootTime + SystemClock.elapsedRealtime() - now
+                mSntpSynchronizer!!.setOffset(offsetValue)
+                mSntpSynchronizer!!.setLoaded(true)
+                // Equals the network time just computed and is used only in the log line.
+                val ntpNow = mSntpSynchronizer!!.adjustTime(now)
+
+                timber().i(
+                    "[SntpTime] synchronization --> " +
+                            "host: ${chosen.host}, " +
+                            "offset: ${mSntpSynchronizer!!.getOffset()}, " +
+                            "device now:[ ${DateFormat.format(DATE_FORMAT_PATTERN, now)}. ${now % 1000}], " +
+                            "adjusted real:[${DateFormat.format(DATE_FORMAT_PATTERN, ntpNow)}. ${ntpNow % 1000}]"
+                )
+                synced = true
+            } catch (ex: Exception) {
+                timber().e("[SntpTime] $ex")
+            }
+        } else if (answers.isNotEmpty()) {
+            timber().e("[SntpTime] ${answers.size} servers answered, no two agree")
+        }
         timber().d("[SntpTime] synchronization success: %s", synced)
     }
 
